The meter replacement search gives an empty list when it is asked for something it cannot do. Searching by account without an account id, searching by meter replacement without its id, or sending a search label the service does not know all look the same as a valid search that found nothing. The user has no hint that the input was wrong.

Each of these cases should come back as an error saying what is missing or not recognised. Values of only white space should count as missing. Searches with a known label and a filled id must behave as they do today.

Today only one kind of bad input is reported. When the search label is empty or null, read calls addError with "Search criteria required". Everything else goes on to searchMeterRepList, which compares the label with ACCTID and MTRREPID, ignoring case, and then checks that the matching id is filled. If the id is empty, or the label matches neither name, the method ends quietly. The comment there says as much: no query runs and the list stays empty.

The trouble is that an empty list already has a meaning: the search ran and nothing qualified. A user who picks the account search and forgets the account id is told, in effect, that there are no replacements. That is a wrong answer to a question that was never asked. A calling screen that sends a misspelt label gets the same silence, which makes the mistake hard to find.

Take the label ACCTID with an empty account id. Under the present lines the label matches, the check on the id fails, and the method does nothing more. Under the new lines the same input reaches addError with "Account ID required". The label MTRREPID with an empty id goes the same way and gives "Meter Replacement ID required".

Now take the label ACCOUNT with a filled account id. It is not empty, so read passes it on, but it equals neither ACCTID nor MTRREPID, and no branch is entered. With the change a final else catches it and reports "Search criteria not recognized". I keep that text apart from "Search criteria required", because sending the wrong label and sending none call for different corrections. I do not try to guess what a near miss was meant to be, so a label such as ACCTID followed by a space is refused as well; today it matches nothing either.

White space needs a decision too. A header value of three spaces names no account and no search, yet whether StringUtilities.isEmptyOrNull treats it as empty is something I would have to check; it probably looks only for null and the empty string. I put that call and a trim test into one small private method and use it for the label and both ids. Three spaces as a label then gives the existing "Search criteria required", and three spaces as an id gives the message for the missing id. The order matters: the null check runs first, so the trim is only reached with a real string.

I use the trimmed text only for the test and never hand it on. The id that goes into Account_Id or MeterReplacement_Id is the same string as before. Trimming a padded id might be harmless, but it could alter what a lookup matches, and that is a different question from rejecting input with nothing in it.

The other obvious place for all this is read, as one block of checks ahead of the search. I prefer the branches. They already decide which id matters, and a block in read would have to repeat both label comparisons and be kept in step with them. Where the error is raised also has to be right with respect to the try blocks. The comment inside the account branch speaks of exceptions from the entity lookup or the query, and an error raised inside that try would probably be swallowed along with them. So the new calls sit before the try, in the opposite arm of the id check.

The method therefore needs to declare ApplicationError. Its caller, read, probably declares it already, since it calls addError itself. I expect addError to end the request by throwing, but I do not rely on it: if it merely records the message, the missing-id arm and the else for labels still run no query, because the search code is in the other arm.

Callers will notice one thing: requests that used to return an empty list for unusable input now return an error. That is the purpose, but any screen that opens with a preset label and no id would start showing a message, so that is worth checking. A filled id with a known label takes the same path into the same query, and a search that matches nothing should still give an empty list with no error. The comments on the silent outcome become false and have to be rewritten.

Tests should pin each outcome separately: both labels with an empty id and with a blank id, an unknown label with a filled id, and a blank label, each with its own message. Lower-case acctid with a filled id should still search, and a well-formed id that matches nothing should return an empty list without an error. That last case guards the distinction this change exists to make.

@@ -5,6 +5,10 @@
  * createRootList appends one row per result to mtrRepIdList, and read then attaches that list to
  * root. root, dataElement and the list are instance fields, created once per service object rather
  * than once per read call.
+ *
+ * Input that names no usable search is reported through addError: a missing or blank label, a
+ * label that is not one of the known searches, and a missing or blank id for the chosen search.
+ * A search that runs and matches nothing still gives an empty list without an error.
  */
 package com.norritec.cm.domain.meterReplacement;
 
@@ -44,7 +48,8 @@
 	String mtrRepId = getInputHeader().get(CmMeterRepSearch_Gen.STRUCTURE.HEADER.MTR_REP_ID);
 	String searchBy = getInputHeader().get(CmMeterRepSearch_Gen.STRUCTURE.HEADER.SEARCHBY_LBL);
 	// Without a search label no query runs, and addError is called with a search-criteria message.
-	if(!(StringUtilities.isEmptyOrNull(searchBy))){
+	// A label of only white space counts as no label.
+	if(!(isMissing(searchBy))){
 	searchMeterRepList(searchBy, mtrRepId, acctId);
 	}else {
 		addError(MessageRepository.otpMessage("Search criteria required"));
@@ -59,14 +64,20 @@
 	 * @param searchLbl
 	 * @param mtrRepIdVal
 	 * @param acctIdVal
+	 * @throws ApplicationError when the label is not known or the id it calls for is missing
 	 */
-	private void searchMeterRepList(String searchLbl, String mtrRepIdVal, String acctIdVal){
+	private void searchMeterRepList(String searchLbl, String mtrRepIdVal, String acctIdVal)
+			throws ApplicationError {
 		logger.info("CmMeterRepSearch.searchMeterRepList()");
-		// The label is matched against ACCTID and MTRREPID, ignoring case. Any other label, or an
-		// empty id for the chosen branch, runs no query and leaves the list empty.
+		// The label is matched against ACCTID and MTRREPID, ignoring case. Any other label, or a
+		// missing id for the chosen branch, runs no query and is reported through addError. Those
+		// calls stay outside the try blocks, whose catch would drop the error.
 		if(searchLbl.equalsIgnoreCase("ACCTID")){
 			logger.info("Search By Account Id");
-			if(!(StringUtilities.isEmptyOrNull(acctIdVal))){
+			if(isMissing(acctIdVal)){
+				// An empty list here would read as an account without meter replacements.
+				addError(MessageRepository.otpMessage("Account ID required"));
+			}else {
 				Account_Id account_Id = new Account_Id(acctIdVal);
 				try{
 					// Binds the account entity as the filter. Any exception from the entity lookup
@@ -83,7 +94,10 @@
 			}
 		}else if(searchLbl.equalsIgnoreCase("MTRREPID")){
 			logger.info("Search By Meter Replacement Id");
-			if(!(StringUtilities.isEmptyOrNull(mtrRepIdVal))){
+			if(isMissing(mtrRepIdVal)){
+				// An empty list here would read as a meter replacement that was not found.
+				addError(MessageRepository.otpMessage("Meter Replacement ID required"));
+			}else {
 				MeterReplacement_Id meterReplacement_Id = new MeterReplacement_Id(mtrRepIdVal);
 				
 				try{
@@ -100,7 +114,21 @@
 				}
 			}
 			
+		}else {
+			// The label is filled but names neither search, so there is no query to run.
+			addError(MessageRepository.otpMessage("Search criteria not recognized"));
 		}
+	}
+	
+	/**
+	 * Tells whether a search value from the input header is missing. A value of only white space
+	 * is missing too, as it can name neither a search nor an id.
+	 * 
+	 * @param value
+	 * @return true when the value gives nothing to search with
+	 */
+	private boolean isMissing(String value){
+		return StringUtilities.isEmptyOrNull(value) || value.trim().length() == 0;
 	}
 	
 	/**
